The sticker management row and its delete flow trust their data completely. A row whose payload is not sticker data crashes the list with a ClassCastException. A sticker without a theme id still offers a delete button, which opens a dialog and starts a delete for an empty id. During deletion, one null cache entry stops the file loop, so later entries keep their files after their records are gone. A missing path or a failing file delete can also kill the worker before the database cleanup and refresh event. Bad rows and entries should be skipped or cleared, not fatal.

Today `bind` sets the delete button's visibility from `isLocal()` and then casts `manageItem.getData()` to `StickersManageData` three times: once for the series name, once for the thumbnail and once inside the click listener for the theme id. The javadoc already admits that any other payload throws ClassCastException. Because visibility is set first, the throw comes at the `nameView.setText` line. An adapter that mixes payloads, or one item built with the wrong data, takes down the whole list instead of one row.

I want the cast to happen once, behind an `instanceof` check. When the payload is not sticker data, `bind` hands the row to a small private reset and returns. That reset hides the delete button and removes its listener. It sets the name to a null `CharSequence`, which a `TextView` shows as empty. It calls `Glide.clear(imageView)` and shows the shared `placeholder`. The reset matters because holders are recycled. Returning early without it would leave the previous row's name, image and, worst of all, a delete listener bound to another theme's id. `Glide.clear` cancels any pending load that the earlier bind started, so a late image cannot land afterwards.

When the payload is valid, I read the theme id once and let the listener capture that string rather than `manageItem`. The existing comment explains that the listener is replaced on every bind so it always sees the current item. Capturing the id read in the same bind keeps that property, and I reword the comment to match. The visibility rule becomes: hidden when the item is local or when `TextUtils.isEmpty(themeId)`. A sticker with no theme id has nothing that `RemoteZipChecker.getEntries` or `StickerDatabase.deleteByThemeId` could match, so offering deletion only misleads the user.

`showDeleteDialog` is public, so the bind-time check alone is not enough. I add a guard at the top that returns before the dialog is built when `stickerId` is null or empty. I place it there rather than in `deleteStickers` on purpose. Guarding only the worker would still show a confirm dialog whose Yes does nothing yet reports stat 20056. With the guard first, no dialog appears, no report is sent and no thread starts. I extend the method's javadoc to say so.

The worker loop is the other weak spot. A null `ZipCacheEntry` hits `break`, and the comment says plainly that later entries keep their files. After the loop, `StickerDatabase.deleteByThemeId` and `RemoteZipChecker.removeEntries(stickerId, 1)` still run. Any file belonging to an entry after the null is therefore left on disk with no record pointing at it, and nothing will ever clean it up. One null in the middle should cost nothing, so it becomes `continue` and the comment is mended.

Take a result of three entries: A, null, then B, each with an unzip folder and a zip file. Today A's folder and zip are deleted, the loop breaks on the null, and B's folder and zip stay. The rows and cache entries for the theme are then removed and event 11 is posted, so the list looks clean while B's files are orphaned. With `continue`, A's and B's files are both removed before the same cleanup and event run.

Each entry's `unZipPath` and `zipPath` go straight into `FileUtils.fileExists`. I do not know how that helper treats null. It probably builds a `File` from the string, which would throw a NullPointerException. I check each path with `TextUtils.isEmpty` before asking whether it exists. The two checks stay independent, so an entry that has only a zip path still has its zip removed.

I also wrap the per-entry file work in a catch of `RuntimeException`. The worker has no handler. Any runtime exception from `deleteRecursively` or `deleteFile` today ends the thread before the database and cache cleanup and before event 11. That leaves the row in the list and the records in place. Because the catch is per entry, one stubborn file costs only that entry, and the later entries, the cleanup and the event all proceed. I catch only `RuntimeException`. These helpers are already called without a try today, so they throw no checked exceptions, and catching more would hide real errors for no gain. The existing comment about the cleanup running after the loop, with event 11 posted last, stays true.

I considered making the cast failure throw a clearer exception, or logging it. Either would still break the row or add noise the file does not produce anywhere else. A row that quietly shows the placeholder is consistent with how a failed thumbnail load is already handled through `.error(placeholder)`. I also considered skipping an entry entirely when one of its paths is empty. That would leave the other, valid path on disk, which repeats the orphan problem the `continue` change fixes.

The second example is a row whose payload is some other `ManageData` content. Today the delete button's visibility is set, then `nameView.setText(((StickersManageData) ...))` throws ClassCastException out of `bind`. With the change, the `instanceof` check fails, and the row shows the placeholder, an empty name and no delete button, with no listener attached. A valid sticker that is remote but has an empty theme id now binds its name and thumbnail normally, with the delete button GONE. Today the same sticker shows the button, and tapping it and confirming runs a delete for the empty string.

Several things stay as they are. The order of visibility, text, image and listener for valid rows is unchanged. The Glide chain is unchanged except that it reads the thumbnail from the single cast. The stat code and value, the event number and the type 1 argument are untouched. The constructor is unchanged, so the adapter still creates holders with `new StoreStickerViewHolder(itemView, context)`. The only import needed is `android.text.TextUtils`, which is part of the platform. The class header comment describes when the delete button appears, so I add the theme-id condition and the behaviour for foreign payloads there.

A test should pin down several cases. Binding a non-sticker payload must not throw and must leave the delete button GONE with no click listener. Binding a remote sticker with an empty theme id must hide the button. `showDeleteDialog` with an empty id must show nothing. A cache result containing a null entry between two real ones must delete both real entries' paths. An entry with a null `unZipPath` and a valid `zipPath` must still delete the zip. If `FileUtils` can be made to throw for one entry, `deleteByThemeId`, `removeEntries` and the posting of event 11 must still happen.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of the store's sticker management list, showing the series name and a Glide-loaded
- * thumbnail, with a delete button only for stickers that are not local. The delete flow mirrors
- * the filter holder. A confirm dialog starts a worker thread that removes the theme's unzipped
- * folders and zip files, its StickerDatabase rows and its RemoteZipChecker entries under type 1,
- * then posts event 11 on the default EventBus.
+ * thumbnail, with a delete button only for stickers that are not local and carry a theme id. A
+ * row whose payload is not sticker data shows the placeholder with no name and no delete button.
+ * The delete flow mirrors the filter holder. A confirm dialog starts a worker thread that removes
+ * the theme's unzipped folders and zip files, its StickerDatabase rows and its RemoteZipChecker
+ * entries under type 1, then posts event 11 on the default EventBus.
  */
 package com.qihoo.mm.camera.ui.store.storemanage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,38 +55,63 @@
     }
 
     /**
-     * Visibility is set before the text, image and listener. The payload is cast to
-     * StickersManageData, so any other payload throws ClassCastException.
+     * Visibility is set before the text, image and listener. A payload that is not
+     * StickersManageData no longer throws: the row is reset to the placeholder with no name and
+     * no delete button. A sticker without a theme id cannot be deleted, so its button is hidden
+     * as for local items.
      */
     @Override
     public void bind(final ManageData manageItem, int position) {
-        if (manageItem.isLocal()) {
+        final Object data = manageItem.getData();
+        if (!(data instanceof StickersManageData)) {
+            bindInvalid();
+            return;
+        }
+        final StickersManageData sticker = (StickersManageData) data;
+        final String themeId = sticker.getThemeId();
+        if (manageItem.isLocal() || TextUtils.isEmpty(themeId)) {
             deleteView.setVisibility(View.GONE);
         } else {
             deleteView.setVisibility(View.VISIBLE);
         }
-        nameView.setText(((StickersManageData) manageItem.getData()).getSeriesName());
+        nameView.setText(sticker.getSeriesName());
         // asBitmap decodes the thumbnail as a still bitmap, and dontAnimate drops Glide's fade.
         // Loading into imageView also cancels any earlier request on the same recycled view, so a
         // late image cannot land in the wrong row.
-        Glide.with(context).load(((StickersManageData) manageItem.getData()).getThumbnail()).asBitmap().placeholder(placeholder).error(placeholder).dontAnimate().into(imageView);
+        Glide.with(context).load(sticker.getThumbnail()).asBitmap().placeholder(placeholder).error(placeholder).dontAnimate().into(imageView);
 
-        // Replaced on every bind so the captured manageItem is always the row's current item; for
-        // local items the button is GONE and takes no taps.
+        // Replaced on every bind so the captured theme id is always the row's current one; for
+        // local items and items without a theme id the button is GONE and takes no taps.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDeleteDialog(context.getResources().getString(R.string.delete_sticker),
-                        context, ((StickersManageData) manageItem.getData()).getThemeId());
+                        context, themeId);
             }
         });
     }
 
     /**
+     * Resets a recycled row whose payload is not sticker data, so it shows neither the previous
+     * row's name and image nor a delete button that would act on another theme.
+     */
+    private void bindInvalid() {
+        deleteView.setVisibility(View.GONE);
+        deleteView.setOnClickListener(null);
+        nameView.setText((CharSequence) null);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
      * Only Yes deletes and reports 20056 with 1, the filter holder's 0. Both buttons dismiss the
-     * dialog first.
+     * dialog first. A null or empty stickerId shows no dialog, reports nothing and deletes nothing.
      */
     public void showDeleteDialog(final String title, final Context context, final String stickerId) {
+        if (TextUtils.isEmpty(stickerId)) {
+            // Without a theme id there is nothing to look up or delete.
+            return;
+        }
         final StandardDialog dialog = new StandardDialog(context);
         dialog.setMessage(title);
         dialog.setNoButtonText(context.getResources().getString(R.string.dialog_cancel));
@@ -118,17 +145,25 @@
                 List<ZipCacheEntry> result = RemoteZipChecker.getEntries(stickerId, 1);
                 if (result != null && !result.isEmpty()) {
                     for (ZipCacheEntry set : result) {
-                        // A null entry ends the loop, and entries after it keep their files.
+                        // A null entry is skipped, and entries after it still have their files
+                        // removed.
                         if (set == null) {
-                            break;
+                            continue;
                         }
                         String path = set.unZipPath;
                         String thumbPath = set.zipPath;
-                        if (FileUtils.fileExists(path)) {
-                            FileUtils.deleteRecursively(path);
-                        }
-                        if (FileUtils.fileExists(thumbPath)) {
-                            FileUtils.deleteFile(thumbPath);
+                        try {
+                            // Each path is checked on its own, so an entry missing one of them
+                            // still has the other removed.
+                            if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
+                                FileUtils.deleteRecursively(path);
+                            }
+                            if (!TextUtils.isEmpty(thumbPath) && FileUtils.fileExists(thumbPath)) {
+                                FileUtils.deleteFile(thumbPath);
+                            }
+                        } catch (RuntimeException e) {
+                            // A file that cannot be removed must not stop the other entries, the
+                            // database and cache cleanup below, or the event that refreshes the list.
                         }
                     }
                 }
